Requests that a view model sends to its page can get lost or arrive in the wrong order. If it shows the loading dialog, dismisses it and shows it again before the main thread gets round to delivering, the page is told to show first and to dismiss last, so the second load runs with no dialog. Two pages opened in quick succession end as one. The events promise delivery in the order sent, from any thread. Make that true: every request should reach an active page, once each, in sending order, still asynchronously on the main thread.

Each of the six requests (show dialog, dismiss dialog, start activity, finish, finish with result, function not open) calls postValue on its own SingleLiveEvent. The comment on UIChangeLiveData says that because they are posted, they reach the page in the order they were sent. That holds only while no event is posted twice before the main thread catches up.

The cause is how LiveData posts. postValue keeps a single pending value per object and schedules one run on the main thread. A second post before that run only overwrites the pending value and schedules nothing. So the earlier value is lost, and the later one travels in the earlier one's place, ahead of whatever was sent to the other events in between. SingleLiveEvent is probably a MutableLiveData that leaves postValue alone; that is worth confirming, along with the assumption that its setValue is the normal way in.

Take showDialog("A"), dismissDialog(), showDialog("B") inside one main-thread callback, as when one request finishes and the next starts. Today two runs are queued: the show event, whose pending value is now "B", and then the dismiss event. The page receives show "B", then dismiss, and stays without a dialog while the second request runs. With the new code three runs are queued, and the page receives show "A", dismiss, show "B", so the dialog ends up visible. Upload and login screens drive the dialog through exactly these methods, so the pattern is a natural one.

The second example is startActivity(First.class) followed at once by startActivity(Second.class). Today the second map replaces the first and only Second opens. Afterwards both maps arrive, First and then Second. This is a difference a caller can notice, and so is showDialog called twice in a row, which now delivers both titles instead of only the last. Both follow from the documented promise, and the final dialog title is the same as before.

My approach is to give each request its own carrier: a small MutableLiveData whose setValue hands the value to the real event. Because the carrier is used for one post only, nothing can overwrite its pending value, and every request gets its own turn on the main thread. The real event then takes the value through setValue, so observers and anyone reading getValue() on the event work as they do now.

Calling setValue directly when already on the main thread would also keep the order, but the page would then react in the middle of the view model's method, and off the main thread it is not allowed at all. A Handler on the main looper would give ordering too, but it would bypass the executor LiveData posts through. A test that swaps that executor for a synchronous one would then no longer find the value in getStartActivityEvent().getValue() straight after the call. Staying with postValue on a carrier keeps the scheduling as it is.

One limit remains and belongs in the comment. While the page is not active, LiveData holds only the latest value of each event and hands it over when the page becomes active again. So two showDialog calls made while the page is stopped still give one title, and the order between different events is then not kept. Changing that would mean a queue tied to the page's state, which goes well beyond a broken posting order. I state it in the comment so the promise is not read too widely.

A test should observe the events with an active owner, make the three dialog calls without letting the main looper run, then let it run and check the sequence show "A", dismiss, show "B". A second should send two startActivity calls and expect two maps in order, with the bundle only in the one that had it. A third should call from a background thread and check that observers run on the main thread.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.HashMap;
@@ -64,11 +65,11 @@
     }
 
     public void showDialog(String title) {
-        getUC().showDialogEvent.postValue(title);
+        send(getUC().showDialogEvent, title);
     }
 
     public void dismissDialog() {
-        getUC().dismissDialogEvent.postValue(null);
+        send(getUC().dismissDialogEvent, null);
     }
 
     public void startActivity(Class<?> clz) {
@@ -84,25 +85,41 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().startActivityEvent.postValue(params);
+        send(getUC().startActivityEvent, params);
     }
 
     public void finish() {
-        getUC().finishEvent.postValue(null);
+        send(getUC().finishEvent, null);
     }
 
     /**
      * Finishes the page with RESULT_OK and bundle as the extras of its result.
      */
     public void finishWithResult(Bundle bundle) {
-        getUC().finishWithResultEvent.postValue(bundle);
+        send(getUC().finishWithResultEvent, bundle);
     }
 
     /**
      * Tells the user that the function is not open yet.
      */
     public void showUnDoneDialog() {
-        getUC().showUnDoneDialogEvent.postValue(null);
+        send(getUC().showUnDoneDialogEvent, null);
+    }
+
+    /**
+     * Posts value to event through a carrier used only once. A LiveData holds a single pending
+     * value, so posting twice to the event itself would lose the first value and deliver the
+     * second in its place, ahead of other events sent between the two.
+     */
+    private static <T> void send(final SingleLiveEvent<T> event, T value) {
+        MutableLiveData<T> carrier = new MutableLiveData<T>() {
+            @Override
+            public void setValue(T posted) {
+                // runs on the main thread, when the post of this carrier has its turn
+                event.setValue(posted);
+            }
+        };
+        carrier.postValue(value);
     }
 
     /**
@@ -136,8 +153,9 @@
     }
 
     /**
-     * The events by which the view model asks its page to change. They are posted, so they reach
-     * the page on the main thread, in the order they were sent, from any thread.
+     * The events by which the view model asks its page to change. Each one is posted on its own, so
+     * all of them reach an active page on the main thread, in the order they were sent, from any
+     * thread. While the page is not active, each event keeps only the last value sent to it.
      */
     public static final class UIChangeLiveData {
         private final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
